Rebuilding a `SpeechSource` from stored fields with `SpeechSource.of` gives null for any failure at all. A missing or invalid field should give null, but so does an unrelated exception or a JVM `Error` raised while the fields are checked. A real fault then looks exactly like a bad stored record, and nobody learns about it. Null should mean only an unknown kind, a missing field or a field that fails validation, and every other failure should reach the caller. Direct construction of sources, and the results for good and bad records, must stay as they are.

`SpeechSource.of` takes nullable stored fields and returns a source or null. Its whole body sits inside `runCatching { ... }.getOrNull()`. Inside that block, each field that the kind needs is forced with `!!`, and the constructor then validates the values with `require`. A null field raises a `NullPointerException`, a rejected field raises an `IllegalArgumentException`, and `runCatching` turns either one into null.

The cause of the problem is that `runCatching` catches `Throwable`, not just those two exceptions. If `idText` itself fails with a bug of its own, or a `StackOverflowError`, an `OutOfMemoryError` or a class initialisation failure occurs during the check, `of` also returns null. The return value cannot tell a record with an empty slot from a broken runtime. The KDoc promises null only for an unknown kind or missing/invalid fields, so the present code is wider than its own contract.

This matters because null is an ordinary answer to whoever rebuilds the source. `SpeechTranscriptsController` has a `sourceOf(row: SpeechCacheRow)` that returns `SpeechSource?`, and it probably goes through `of` and treats null as an unusable row. If a fault in the check hits every row, the cache would then seem to hold nothing but bad records, with no stack trace to explain it.

The smallest alternative is to replace `runCatching` with a `try` that catches `NullPointerException` and `IllegalArgumentException`. I reject it because it still cannot separate the expected cases from the unexpected ones: a null dereference inside the validation code raises the same `NullPointerException` as a missing `markId`. Catching only `Exception` has the same weakness and merely lets `Error` through. The expected cases are plain conditions on the input, so they should be tested as conditions.

I therefore validate each argument where it is passed. A small helper, `acceptedId`, returns the id when it is present and passes `idText`, and null otherwise. Each constructor argument becomes `acceptedId(riderId) ?: return null` or the equivalent for its field. Because `of` gets a block body, `return null` leaves the function directly, and nothing has to be thrown or caught for a bad record. The shape of the `when` stays the same, with one line per field.

Chat also needs a rule for its generation, which the constructor writes as `generation >= 1`. If `of` repeated that comparison, the two copies could drift apart, and a stricter constructor would then make `of` throw for a record it should answer with null. So the comparison moves into `generationAccepted`, which the `Chat` constructor calls, and `acceptedGeneration` applies the same function to the nullable stored value. For ids the shared rule already exists, since both sides use `idText`.

Take kind `"chat"` with group `"g1"`, generation 0 and message id `"m1"`, and assume `idText` accepts both ids. Today all three `!!` succeed, the `require` in `Chat` fails because 0 is below 1, and the resulting `IllegalArgumentException` becomes null. With the new lines, `acceptedGeneration(0)` gives null and `of` returns null before `Chat` is constructed. With generation 1, both versions build the same `Chat`. A null generation gives null in both, today through the `NullPointerException` from `!!` and afterwards through the safe call in `acceptedGeneration`.

The difference shows when a check breaks. Suppose `idText` throws an `IllegalStateException` while it looks at the `riderId` of an annotation whose fields are all present. Today `of` returns null, just as it does for a missing `markId`. Afterwards the `IllegalStateException` leaves `of` and reaches the caller. That is the one visible change in behaviour, and it is the one wanted. There is also a small shift in order: today all fields are forced non-null before any `idText` call, whereas afterwards each field is tested for null and content together. For a check that returns normally this makes no difference, because every failing path ends in null. If the check throws on an early field while a later one is null, the exception now wins, which is right, since the fault is real.

Constructing a source directly is unaffected. `Chat` still uses `require` with the message `"invalid chat source"` and the same bound, only reached through `generationAccepted`. The parsing code in `SpeechTranscriptsWire` builds `Annotation` and `Voiceover` through their constructors, so it does not depend on how `of` handles failures. The parameters of `of` and its nullable return type also stay as they are, and fields that the chosen kind does not use are still ignored, because only the matching branch is evaluated. One thing still has to be checked: `idText` should report a bad id by returning false and never by throwing, since a throw on malformed text would no longer be absorbed.

The comments need to follow. The one inside `of` explains that `!!` and `require` throw and that `runCatching` absorbs the result, which would become false. The KDoc on `of` and the file's opening comment should state that other failures pass through, because a caller now has to know that null has a narrower meaning.

Tests should pin down that each kind returns null when any one of its required fields is null or fails `idText`, that an unknown or null kind returns null, and that chat generations of 0 and below return null while 1 builds a source. A complete record of each kind should compare equal to the directly constructed instance. Constructing `Chat` with generation 0 should still throw `IllegalArgumentException`. The propagation itself is harder to test, because `idText` is a plain function with no seam for injecting a failure, and I do not think it is worth adding a parameter just for that.

@@ -3,7 +3,8 @@
  * voiceover, and gives each kind a single key string. Each constructor checks its fields with
  * require, so a built instance has passed every idText check. Chat also needs a generation of at
  * least 1. The companion rebuilds a source from nullable stored fields. A missing field or a
- * failed check gives null there instead of an exception.
+ * failed check gives null there instead of an exception. Any other failure, such as an Error
+ * raised while a check runs, reaches the caller.
  */
 package video.pose.app.speech
 
@@ -41,7 +42,7 @@
             require(
                 idText(group) &&
                     idText(messageId) &&
-                    generation >= 1,
+                    generationAccepted(generation),
             ) { "invalid chat source" }
         }
 
@@ -69,7 +70,10 @@
     }
 
     companion object {
-        /** Rebuilds a source from its stored fields; null for an unknown kind or missing/invalid fields. */
+        /**
+         * Rebuilds a source from its stored fields; null for an unknown kind or missing/invalid fields.
+         * Only those cases give null. Anything thrown by a check itself reaches the caller.
+         */
         fun of(
             kind: String?,
             group: String?,
@@ -80,30 +84,43 @@
             runId: String?,
             voiceoverId: String?,
             markId: String? = null,
-        ): SpeechSource? = runCatching {
-            // A null field makes !! throw, and a rejected field makes require throw. runCatching
-            // turns either into null, and an unrecognised kind also gives null. Fields that the
-            // chosen kind doesn't use are ignored.
-            when (kind) {
+        ): SpeechSource? {
+            // A null field and a field that fails its check both take the return null beside them,
+            // so a constructor only gets fields that its require accepts. An unrecognised kind
+            // also gives null. Fields that the chosen kind doesn't use are ignored.
+            return when (kind) {
                 "annotation" -> Annotation(
-                    riderId!!,
-                    sessionId!!,
-                    runId!!,
-                    markId!!,
+                    acceptedId(riderId) ?: return null,
+                    acceptedId(sessionId) ?: return null,
+                    acceptedId(runId) ?: return null,
+                    acceptedId(markId) ?: return null,
                 )
                 "voiceover" -> Voiceover(
-                    riderId!!,
-                    sessionId!!,
-                    runId!!,
-                    voiceoverId!!,
+                    acceptedId(riderId) ?: return null,
+                    acceptedId(sessionId) ?: return null,
+                    acceptedId(runId) ?: return null,
+                    acceptedId(voiceoverId) ?: return null,
                 )
                 "chat" -> Chat(
-                    group!!,
-                    generation!!,
-                    messageId!!,
+                    acceptedId(group) ?: return null,
+                    acceptedGeneration(generation) ?: return null,
+                    acceptedId(messageId) ?: return null,
                 )
                 else -> null
             }
-        }.getOrNull()
+        }
     }
 }
+
+/** The id itself when it is present and passes idText, otherwise null. */
+private fun acceptedId(id: String?): String? = id?.takeIf { idText(it) }
+
+/**
+ * The generation rule for chat sources. The Chat constructor and the rebuild from stored fields
+ * both go through it, so the two can't disagree.
+ */
+private fun generationAccepted(generation: Long): Boolean = generation >= 1
+
+/** The generation itself when it is present and passes generationAccepted, otherwise null. */
+private fun acceptedGeneration(generation: Long?): Long? =
+    generation?.takeIf { generationAccepted(it) }
